The stream helpers handle failures poorly. When a read or write fails in `copyStream`, both streams stay open, which leaks file handles during database asset copies. `openZipStream` leaves the archive stream open when it has no entry or its header cannot be read. `readAll` throws a bare `NoSuchElementException` for an empty stream. It also silently returns truncated text when the underlying read fails, because the scanner hides the error.

The wanted behaviour:
- Streams are released on every failure path.
- The original cause of a failure is never masked by a secondary close error.
- An empty stream reads as an empty string.
- A read failure in `readAll` surfaces with its cause.

`copyStream` promises in its Javadoc that it handles closing of the streams it is given. It only keeps that promise on the happy path. The loop, the flush and the two `close` calls run in a straight line. A failing `read`, `write` or `flush` skips both closes, and the comment admits that an exception leaves them open. A failing `output.close()` also skips `input.close()`. The caller has handed ownership away and has no reason to close them itself, so on error those handles simply leak.

I want both streams closed no matter how the copy ends. I also want the first failure to be the one the caller sees. A plain `try`/`finally` around the closes is the shape the code first suggests, but it has a known trap. If the copy throws and then `close` throws too, the close exception replaces the real one. The caller would see "stream closed" instead of the disk-full or truncated-asset error that matters. `addSuppressed` would solve that, but it is not available on older Android levels.

So I capture the copy's `IOException` in a local and close output, then input, in the same order as today. Each close goes through a small private helper taking the pending failure. If a failure is already pending, a close error is only logged with `Log.w` under the existing `TAG`. If nothing is pending, the close error becomes the failure. At the end the method rethrows whatever is pending. This needs `java.io.Closeable`, so that import joins the others.

Take a copy where the first `write` throws. Today the exception propagates with both streams open. Afterwards the same exception propagates with both streams closed. On success nothing changes: flush, close output, close input, return. One difference on the success path is that a failing `output.close()` no longer prevents `input.close()`. The output's exception is still what escapes. RuntimeExceptions from a stream are not caught and still skip the closes. I keep the scope to `IOException`, which is what these streams report.

`openZipStream` has two leaks of the same kind. If `getNextEntry` throws, because the header is corrupt, the `ZipInputStream` and the caller's input are abandoned open. If the archive has no entries, it returns null and drops `zin` on the floor. The caller gets null and nothing to close.

I close `zin` in both cases, which also closes the wrapped input. The exception is rethrown unchanged so that `ZipException` keeps its type. In the empty case the method still returns null, but it logs a warning that the archive has no entries, and swallows a close failure into the log. The Javadoc has to say that the stream is closed in these cases, since callers holding the original input will notice.

`readAll` relies on `Scanner` with the `\A` delimiter. The comment already notes that an empty stream makes `next()` throw `NoSuchElementException`. That exception carries no message that ties it to an empty input. Worse, `Scanner` catches `IOException`s from its source and treats them as end of input. A read that fails halfway returns whatever was buffered as if it were the whole stream, which for a SQL script means silently executing half of it.

I check `hasNext()` first, so an empty stream now yields "" instead of throwing. After reading I consult `scanner.ioException()`. If it is non-null, I throw an `IllegalStateException` carrying the cause and its message. The method signature cannot gain a checked exception without breaking callers, so an unchecked one is the honest option. The scanner is still not closed, as today, because closing it would close the caller's stream.

For an empty stream, the present lines throw `NoSuchElementException` and the new lines return "". For a stream that delivers "CREATE TABLE a" and then fails, the present lines return "CREATE TABLE a" and the new lines throw `IllegalStateException("failed to read stream: …")` with the original `IOException` as cause. For an ordinary stream holding "abc", both return "abc".

Tests should pin down the following:
- `copyStream` closes both streams when `write` throws, and rethrows the write error even when `close` also throws.
- `openZipStream` returns null and closes the source for an empty archive, and closes it before rethrowing for a corrupt entry header.
- `readAll` gives "" for an empty stream and throws with the cause for a failing one.

@@ -4,6 +4,7 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,40 +57,85 @@
         byte[] buffer = new byte[1024];
         int c;
 
-        // Copying stops at the first read returning 0 or -1. Both streams are closed on success,
-        // so callers must not reuse them. An exception leaves them open.
-        while ((c = input.read(buffer)) > 0) {
-            output.write(buffer, 0, c);
+        // Copying stops at the first read returning 0 or -1. Both streams are closed whether the
+        // copy succeeds or fails, so callers must not reuse them. The first failure is the one
+        // thrown; a later close failure is only logged.
+        IOException failure = null;
+        try {
+            while ((c = input.read(buffer)) > 0) {
+                output.write(buffer, 0, c);
+            }
+            output.flush();
+        } catch (IOException e) {
+            failure = e;
         }
 
-        output.flush();
-        output.close();
-        input.close();
+        failure = closeAfter(output, failure, "output");
+        failure = closeAfter(input, failure, "input");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the stream without letting a close failure hide an earlier one. Returns the earlier
+     * failure if there is one, otherwise the close failure, or null.
+     */
+    private static IOException closeAfter(Closeable stream, IOException earlier, String which) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (earlier == null) {
+                return e;
+            }
+            Log.w(TAG, "failed to close " + which + " stream after an earlier error", e);
+        }
+        return earlier;
     }
 
     /**
      * Open a stream for the first zip archive entry. No Entry -> return null.
+     * The provided stream is closed when the archive has no entry or cannot be read.
      */
     public static ZipInputStream openZipStream(InputStream input) throws IOException {
         // The returned stream is positioned at the first entry, so reading it yields that entry's
         // bytes.
         ZipInputStream zin = new ZipInputStream(input);
-        ZipEntry entry = zin.getNextEntry();
+        ZipEntry entry;
+        try {
+            entry = zin.getNextEntry();
+        } catch (IOException e) {
+            closeAfter(zin, e, "zip");
+            throw e;
+        }
         if (entry != null) {
             Log.w(TAG, "extracting file: '" + entry.getName() + "'...");
             return zin;
         } else {
+            Log.w(TAG, "zip archive has no entries");
+            try {
+                zin.close();
+            } catch (IOException e) {
+                Log.w(TAG, "failed to close empty zip stream", e);
+            }
             return null;
         }
     }
 
     /**
-     * Return the entire contents of the provided stream as a String.
+     * Return the entire contents of the provided stream as a String. An empty stream gives an
+     * empty String; a read failure is thrown instead of returning partial contents.
      */
     public static String readAll(InputStream input) {
-        // "\\A" matches only at the start of input, so the single token is the whole stream. An
-        // empty stream makes next() throw NoSuchElementException.
-        return new Scanner(input).useDelimiter("\\A").next();
+        // "\\A" matches only at the start of input, so the single token is the whole stream.
+        // Scanner treats a read error as end of input, so check for one explicitly.
+        Scanner scanner = new Scanner(input).useDelimiter("\\A");
+        String contents = scanner.hasNext() ? scanner.next() : "";
+        IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw new IllegalStateException("failed to read stream: " + failure.getMessage(), failure);
+        }
+        return contents;
     }
 
 }
